The audio cache map accepts keys it cannot use and answers with misleading results instead of refusing them. Any setter called with an empty key quietly starts tracking a "" entry. makeFilename turns an empty key into the name "0". getPath, asked about an address that is not tracked, joins the address onto the cache folder and returns something like AudioCache/http:/host/song.mp3, a path that looks real but can never hold a file. Empty keys should fail at once with a message that says why, and an untracked address should get "", the same answer as "no file".

Every setter in this map goes through item(key). It looks the key up and creates a fresh CacheItem when the key is missing. Nothing checks the key first, so setProgress("", 10) or setCached("", false) adds a tracked entry under the empty string. After that, isTracked("") is true and a merge carries the entry along. The service already guards against this in one place: it checks fromUri.length() > 0 before calling setStatus. That tells me an empty key is treated as a mistake, but the map itself does not enforce it. The other setter calls have no such guard.

makeFilename has the same gap. For an empty key, Uri.parse("") has no last path segment, so the method returns just Integer.toHexString("".hashCode()), which is "0". The service stores that name with setFilename(key, makeFilename(key)), so an empty key ends up owning a file called "0" in the cache folder. Nothing reports the bad input. The mistake only shows up later as a strange file.

getPath is the third problem. When the key has no item, it treats the key as a bare file name. That is intentional, and the comment gives getPath("a.mp3") as the example. But the service also returns cache.getPath(key) for arbitrary lookups, and those keys are download addresses. For an untracked "http://host/song.mp3", the present code computes new File(dir, "http://host/song.mp3"). java.io.File collapses the double slash, so the caller gets ".../AudioCache/http:/host/song.mp3". That path has a subfolder called "http:", which the cache never creates. Whoever opens it fails later with a file-not-found error that points nowhere near the cause.

For the empty key, I throw IllegalArgumentException in item() and in makeFilename. Each message says that a cache item or file name needs a download address. I prefer a clear failure at the call site over quietly ignoring the write: a silent no-op in a setter would hide the same bug the current code hides. A null key already fails with a NullPointerException from ConcurrentHashMap.get, and after the change it fails the same way from key.length(), so nothing changes for null. The readers (getItem, getStatus, isCached) stay as they are. Reading an unknown key already gives an empty item without storing anything, and that is harmless.

For getPath, the question is how to tell a bare file name from an address. Checking Uri.parse(key).getScheme() is tempting, but it misfires on names like "1a2b_a:b.mp3". makeFilename can produce such a name from a decoded segment, and Uri would read "1a2b_a" as a scheme. A separator is the better test. Bare names handed to getPath never contain '/'. Every URL-style address does, because of "://". So when the key has no item and contains '/', getPath returns "". That matches the existing contract that "" means no file. I document it in the method's comment and in the summary at the top of the file, which currently says only that names resolve under the AudioCache folder.

Here are two examples. An untracked "http://host/song.mp3" gives ".../AudioCache/http:/host/song.mp3" today and "" afterwards. getPath("a.mp3") still gives ".../AudioCache/a.mp3", because it has no separator. A tracked key still resolves through its item's fileName, and a tracked item with an empty fileName still gives "". makeFilename("") returns "0" today and afterwards throws IllegalArgumentException with its message. makeFilename("http://h/x/song.mp3") is unchanged.

The behavioural differences a caller can notice are the two exceptions on empty keys and the "" from getPath for untracked addresses. The service probably treats "" from getPath as "nothing cached", since that is already what an item without a file name returns. Whether its download path ever calls getPath before setFilename still has to be checked. In the flow I know of, it calls setFilename(key, makeFilename(key)) first, so the key is tracked by the time getPath runs. merge writes through items.put directly rather than through item(), so merging a map that somehow holds an "" entry is not affected.

Tests should cover the following. setProgress(""), setStatus("") and setCached("") each throw IllegalArgumentException and leave isTracked("") false. makeFilename("") throws. getPath for an untracked address returns "". getPath for a bare name and for a tracked key return the same paths as before.

@@ -4,7 +4,8 @@
  * never starts tracking a key. setStatus reports every change to the status listener. merge folds
  * in another map and deletes replaced pinned files through FileDeleteTask, reporting each result
  * to the delete listener. makeFilename names files, and they resolve under the AudioCache folder
- * of external storage.
+ * of external storage. An empty key is refused with an IllegalArgumentException, and getPath
+ * gives "" for an address that is not tracked instead of a path that can never exist.
  */
 package com.syratec;
 
@@ -41,6 +42,11 @@
 
     /** The key's item, which is added when the key is new. */
     private CacheItem item(String key) {
+        // An empty key is no download address; tracking it would only hide the caller's mistake.
+        if (key.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot track an empty key: a cache item needs its download address");
+        }
         CacheItem item = items.get(key);
         // Every setter goes through this method, so writing any field of an unknown key starts
         // tracking that key.
@@ -96,15 +102,31 @@
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
     }
 
-    /** The same address always gets the same name: its hash, then its last path segment ("1a2b3c_song.mp3"). */
+    /**
+     * The same address always gets the same name: its hash, then its last path segment ("1a2b3c_song.mp3").
+     * An empty key is refused, as it has no address to name a file after.
+     */
     public String makeFilename(String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot make a file name for an empty key: a cache file needs its download address");
+        }
         String name = Uri.parse(key).getLastPathSegment();
         return Integer.toHexString(key.hashCode()) + (name != null ? "_" + name : "");
     }
 
-    /** The full path of a key's file, or of a file name that is no key; "" when there is no name. */
+    /**
+     * The full path of a key's file, or of a bare file name that is no key; "" when there is no
+     * name, and "" for an address that is not tracked.
+     */
     public String getPath(String key) {
         CacheItem item = items.get(key);
+        if (item == null && key.indexOf('/') >= 0) {
+            // A bare file name has no separator, so this is an address nothing is tracked for.
+            // Joining it onto the folder would give a path such as AudioCache/http:/host/a.mp3,
+            // which looks real but can never hold a file.
+            return "";
+        }
         // A key with no item is taken as a bare file name, so getPath("a.mp3") gives the
         // AudioCache folder plus a.mp3.
         String name = item != null ? item.fileName : key;
